When a product card on the home screen has a problem, the app leaves no trace of it. If the picture cannot be loaded, the placeholder simply stays, and if the product has no price to show, the price is blank. Neither case writes anything to the log, so nobody can tell a bad picture address from a network failure or from incomplete store data. Both cases should leave a warning in the log that identifies the row and the product and, for pictures, the address used and the cause. What the cards show must not change.

Two things can go wrong quietly while a row is bound. The Glide chain loads the picture with a placeholder and a disk cache strategy and then goes straight into the image view target. It has no listener, so this class never learns that a load failed. The price code ends in a branch that sets an empty string when the SKU price, the last one checked, is null. In both cases the user sees an incomplete card and the log gets nothing from this code that ties the problem to a product.

The picture case is the more confusing one, because the address is built as "" plus getPicUrl(). If getPicUrl() returns null, the string passed to Glide is the four-letter text "null", which is neither a missing value nor a usable address. On screen that looks the same as a server that is down or a misspelt address: the placeholder stays. A message that quotes the string Glide was given separates these cases at once, so I want the model in the text and not only the product name.

Glide's own hook for this is a RequestListener on the request. It receives the exception and the model, and its boolean result says whether the listener has dealt with the event. I return false from both callbacks, so Glide carries on with its normal handling: a loaded bitmap still reaches the target and a failed one still leaves the card as it is today. The alternative the code suggests is to subclass BitmapImageViewTarget and override its failure method. That would mix logging with display, and the target's failure callback is not handed the address.

The message also has to say which row it is about, and timing matters there. The load finishes some time after binding, and floorADResponseList is a public field, so its contents could be different by then. Looking up the position inside the failure callback could name the wrong product or run past the end of a shorter list. I therefore build the row description while binding and hand the finished string to the listener. That also lets the listener be a static nested class with no reference to the adapter.

For an example, take position 2 with the item name Wool hat and a null picture URL. Today the request goes out for "null", the load fails, and this class logs nothing. Afterwards the same failure gives a warning reading: Could not load picture "null" for position 2, item "Wool hat", followed by the exception. If that product also has no price, the price text is still set to the empty string, and a second warning says: No fans price or SKU price for position 2, item "Wool hat".

The exception goes into the message text as well as being passed to Log.w as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce, so the trace alone would lose the reason. Glide may also report a failure with a null exception. Concatenation prints that as null and Log.w accepts a null throwable, so neither needs a special case.

Warning is the right level, since the card still works but its data or its picture is deficient. Successful loads log nothing, because a line for each good picture would bury the useful ones. A row that is bound again can repeat its warning. I accept that, because suppressing repeats would need state that has to be kept in step with the list, and a repeat shows that the problem persists.

A test should pin down that both listener callbacks return false, since a true there would stop Glide from finishing its work and would change the card. It should also check that a failure message holds the address, the position and the item name captured at bind time, even if the list is altered before the failure arrives. For prices, a product without any should still show an empty text and give one warning per bind, while a product with a SKU price should give none.

@@ -8,8 +8,10 @@
 package com.gardaro.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.gardaro.shop.R;
 import com.gardaro.shop.store.bean.StorePrdBean;
 import com.gardaro.shop.utils.Util;
@@ -34,6 +38,8 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class HomeShopGoodsAdapter extends RecyclerView.Adapter<HomeShopGoodsAdapter.MyHolder> {
+    private static final String TAG = "HomeShopGoodsAdapter";
+
     public Context context;
     public List<StorePrdBean.ListRecordBean> floorADResponseList;
 
@@ -90,6 +96,7 @@
         // R.mipmap.empty is shown until the image arrives.
         Glide.with(context).load("" + floorADResponseList.get(position).getPicUrl())
                 .asBitmap()
+                .listener(new PictureFailureLogger(describeRow(position)))
                 .placeholder(context.getResources().getDrawable(R.mipmap.empty))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new BitmapImageViewTarget(holder.mImg));
@@ -103,6 +110,7 @@
             holder.mPriceTv.setText("\u00A5" + Util.formatPrice(floorADResponseList.get(position).getSkuPrice().doubleValue()));
         } else {
             holder.mPriceTv.setText("");
+            Log.w(TAG, "No fans price or SKU price for " + describeRow(position));
         }
         // A new listener is made on every bind and holds the position from that bind.
         holder.itemView.setOnClickListener(new HomeGoodsClickListener(this,position));//商品监听
@@ -115,6 +123,39 @@
         View view = View.inflate(context, R.layout.item_homeview_floor_kids_adapter, null);
 
         return new MyHolder(view);
+    }
+
+    /**
+     * Names a row for log messages, for example: position 2, item "Wool hat".
+     */
+    private String describeRow(int position) {
+        return "position " + position + ", item \"" + floorADResponseList.get(position).getItemName() + "\"";
+    }
+
+    /**
+     * Logs a picture that could not be loaded. Both callbacks return false, so Glide still
+     * handles the result itself. The row text is made at bind time, because the list may have
+     * changed by the time a load fails.
+     */
+    private static class PictureFailureLogger implements RequestListener<String, Bitmap> {
+        private final String row;
+
+        PictureFailureLogger(String row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // The exception is also put in the text, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Could not load picture \"" + model + "\" for " + row + ": " + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
 
